When the order-price reply reaches the document-writing screen, the amounts are applied only partly if one of them is not a whole number. A good minimum with a bad reward stores the new minimum but keeps the old reward. The hint and the free-option label also always show the raw reply text, even when that text was rejected and the screen still enforces the earlier numbers. The reply should be applied whole or not at all. What the user reads as the minimum and the reward should always match the numbers the screen actually uses.

Today `onData` hides the loading bar and then takes one of two branches. Both branches clear `moneyEdit`, set the hint from `param.skillpriceLimit` when `useFree` is off, and then parse `skillpriceLimit` into `minMoney` and `skillpriceReward` into `value` inside one try block. The else branch also writes the free label, which embeds `param.skillpriceReward` as a raw string. When a parse fails, the catch logs "最小金额错误" and stops.

The comment above the first try block describes only half of the failure behaviour. It is true that a bad `skillpriceLimit` leaves both fields alone, because it is parsed first. A good limit with a bad reward is different. For example, "50" with "80.5" assigns `minMoney` = 50, then throws on the reward and leaves `value` at whatever the previous reply put there. The screen ends up holding a minimum from this reply and a reward from an older one.

The displayed text has a second problem. The hint is built from the raw `skillpriceLimit` before any parsing happens. A limit of "50.5" therefore shows as "…50.5" while `minMoney` keeps its earlier number. The same holds for the free label with a rejected reward such as "80.5". In both cases the user reads a value that the screen does not enforce.

I want to parse both strings into locals first and store them only when both succeed, so a reply is taken whole or not at all. The hint and the label should then be built from what was actually stored. I also keep two string locals, `minText` and `valueText`. They start as `String.valueOf` of the current `activity.minMoney` and `activity.value`, and are overwritten from the parsed ints on success. Using `String.valueOf` means I do not have to assume the declared type of those fields, only that they take an int. On failure the catch still logs the same tag and message, and the texts fall back to the numbers that remain in force.

The parse moves ahead of the if/else, so the duplicated try blocks in both branches go away. The message and log tag stay exactly as before. I could keep the two try blocks and only reorder the assignments inside each, but the hint is set above them, so it would still read the raw text. Parsing once up front fixes the ordering, the partial store and the display together. The "Both branches set the same fields" comment stays true. The comment about which field is parsed first becomes false, so I replace it with one that states the all-or-nothing rule and gives the example values.

There are a few edge cases. On a first reply with a bad limit, the fields still hold whatever they were initialised with, probably 0, so the hint would read a minimum of 0. That is at least the number actually being checked, which the raw "50.5" was not. A value like "050" now shows as "50" in the hint, which is harmless. In the else branch `useFree` is true by the branch condition, so the hint there never shows. I keep that block as it is and only switch it to `minText`. The fields are now assigned before `moneyEdit.setText("")` rather than after it. If a text watcher on `moneyEdit` reads `minMoney`, it probably now sees the new minimum, which is closer to the intent, but that still has to be checked. The wallet balance lines at the end are untouched.

Here are the worked examples. With "50" and "80" today, the result is `minMoney` 50, `value` 80, hint "…50" and label "(价值80…)". Afterwards it is exactly the same. With "50" and "80.5" today, `minMoney` becomes 50, `value` stays stale and the label says "80.5". Afterwards both fields keep their earlier numbers, the error is logged once, and the hint and label show those earlier numbers.

A test should feed a good limit with a bad reward and assert that neither field changes. It should feed "50.5" as the limit and assert that the hint shows the previous `minMoney`. It should also confirm that the free label uses the stored reward when `freeQuota` > 0 and `useFree` is on.

@@ -32,33 +32,34 @@
     @Override
     public void onData(int resultCode, int errorCode, String message, OrderMoney param) {
         this.activity.loadingBar.setVisibility(8);
+        // Both amounts are parsed before either is stored, so a reply is taken whole or not at
+        // all. For example, "50" and "80" set 50 and 80, while "50" with "80.5" logs the error
+        // and keeps the earlier minMoney and value. The hint and free label show the stored
+        // numbers, never rejected text.
+        String minText = String.valueOf(this.activity.minMoney);
+        String valueText = String.valueOf(this.activity.value);
+        try {
+            int parsedMin = Integer.parseInt(param.skillpriceLimit);
+            int parsedValue = Integer.parseInt(param.skillpriceReward);
+            this.activity.minMoney = parsedMin;
+            this.activity.value = parsedValue;
+            minText = String.valueOf(parsedMin);
+            valueText = String.valueOf(parsedValue);
+        } catch (NumberFormatException e) {
+            LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
+        }
         // Both branches set the same fields; the else branch adds only the free label with the
         // reward value.
         if (this.activity.freeQuota <= 0 || !this.activity.useFree) {
             this.activity.moneyEdit.setText("");
             if (!this.activity.useFree) {
-                this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + param.skillpriceLimit);
-            }
-            // minMoney is parsed first, so a bad skillpriceLimit logs the error and leaves both
-            // minMoney and value at their earlier numbers. For example, "50" and "80" set 50 and
-            // 80, while "50.5" is rejected.
-            try {
-                this.activity.minMoney = Integer.parseInt(param.skillpriceLimit);
-                this.activity.value = Integer.parseInt(param.skillpriceReward);
-            } catch (NumberFormatException e) {
-                LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
+                this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + minText);
             }
         } else {
-            this.activity.freeText.setText(String.valueOf(this.activity.getString(R.string.fabao_order_freetext)) + "(价值" + param.skillpriceReward + this.activity.getString(R.string.yuan) + ")");
+            this.activity.freeText.setText(String.valueOf(this.activity.getString(R.string.fabao_order_freetext)) + "(价值" + valueText + this.activity.getString(R.string.yuan) + ")");
             this.activity.moneyEdit.setText("");
             if (!this.activity.useFree) {
-                this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + param.skillpriceLimit);
-            }
-            try {
-                this.activity.minMoney = Integer.parseInt(param.skillpriceLimit);
-                this.activity.value = Integer.parseInt(param.skillpriceReward);
-            } catch (NumberFormatException e2) {
-                LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
+                this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + minText);
             }
         }
         this.activity.user.setWalletCash(param.walletCash);
